A cat attracted to a decoy does not reliably head for it. A cat below the decoy's centre still steps further down. Sideways it compares against the decoy's corner, not its centre, so it can move away from the centre. A full speed step can also jump past the centre, so the cat oscillates instead of settling. Attraction should move the cat toward the decoy's centre without overshooting it.

In state 1, updatePosition measures the gap from the cat to the decoy's centre, taken as the decoy position plus 21 on each axis. It then steps one tick along the axis with the larger gap, preferring the vertical axis on ties. The direction of that step is wrong in two ways. Vertically it always subtracts speed, so a cat already below the centre walks further away. Horizontally it decides left or right with position.x > decoy.getPosition().x, against the decoy's corner rather than the centre it just measured. Every cat that steps sideways with its x between the corner and the centre is pushed left, away from the centre. The step is also always a full speed, even when the gap is smaller, so the cat jumps past the target.

A worked case: speed 5, decoy at (100,200), so its centre is (121,221). A cat at (118,221) has xCheck 3 and yCheck 0, so it moves horizontally. Because 118 > 100, it moves left to 113, and the next ticks carry it to 108 and 103. Then it turns around near x = 100 and swings about the corner, never the centre. With the fix, the same cat moves right by 3 to 121 and lands on the centre. A second case: a cat at (121,215) has yCheck 6 and xCheck 0. Today it steps down to 210, away from the decoy. With the fix it steps up by 5 to 220, and the next tick closes the last 1.

I want the fix to stay small and inside the movement code. The decoy centre is computed once as targetX and targetY. The gap checks then use those targets, and a single private helper moves one coordinate toward its target by the smaller of speed and the remaining gap. This fixes direction and overshoot on both axes in one place. Clamping the step also keeps the integer speed working with the float positions as before.

The axis choice and tie rule stay as they are. The one step per setDecoy call stays too, because removeDestination still runs right after the step. The existing example in the comment, a cat at (100,300) with a decoy at (50,200), still gives gaps 79 and 29 and still steps down. One edge case changes: a cat already exactly on the centre used to step down by speed and now stays put. That is the right result for an attracted cat, and checkStopped should trigger there anyway. Upward steps are new. The game state probably only hands a cat a decoy that is worth walking toward, so this should only correct cats that drifted past, but it is worth checking.

A test should place a decoy, call setDecoy, and advance one tick. It should then check that a cat between the corner and the centre moves toward the centre, that a cat below the centre moves up, and that a gap smaller than speed leaves the cat exactly on the centre.

@@ -123,18 +123,18 @@
 				position.y = position.y - speed;
 			
 			else if(currentState == 1){ // attract to decoy
-				// Steps along the axis with the larger gap, vertically on ties. For example, a cat
-				// at (100,300) with a decoy at (50,200) has gaps 79 and 29, so it steps down.
-				float yCheck = Math.abs(position.y - (decoy.getPosition().y+21));
-				float xCheck = Math.abs(position.x - (decoy.getPosition().x+21));
+				// Steps along the axis with the larger gap, vertically on ties, toward the decoy's
+				// centre and never past it. For example, a cat at (100,300) with a decoy at
+				// (50,200) has gaps 79 and 29, so it steps down.
+				float targetX = decoy.getPosition().x + 21;
+				float targetY = decoy.getPosition().y + 21;
+				float yCheck = Math.abs(position.y - targetY);
+				float xCheck = Math.abs(position.x - targetX);
 				if(yCheck >= xCheck){
-					position.y = position.y - speed;
-				}
-				else if(position.x > decoy.getPosition().x){
-					position.x = position.x - speed;
+					position.y = stepToward(position.y, targetY);
 				}
 				else{
-					position.x = position.x + speed;
+					position.x = stepToward(position.x, targetX);
 				}
 				// This clears the decoy right after a single step, so each setDecoy call yields
 				// one step of attraction.
@@ -144,6 +144,19 @@
 		// Skipped while frozen, so the first tick after leaving state 2 always moves.
 		timer = tempTimer;
 		}
+	}
+	
+	/**
+	 * Moves one coordinate toward its target by at most speed pixels, stopping on the target
+	 * instead of stepping past it.
+	 */
+	private float stepToward(float from, float to)
+	{
+		float gap = to - from;
+		float step = Math.min(speed, Math.abs(gap));
+		if(gap < 0)
+			return from - step;
+		return from + step;
 	}
 	
 	public void updateXPosition(int offset){
